Every time the colour picker popup is built, it parses the same eight hard-coded hex colour strings again and then sets each swatch through its own near-identical pair of statements. The palette never changes, so it should be parsed only once and reused by every popup instance.

The constructor calls ViewUtils.parseColorSafe on eight string literals, from "E53935" through "6D4C41", one per swatch. It then fetches each swatch's GradientDrawable and sets the parsed colour, written out as sixteen lines. The strings are constants, so every construction repeats the same string-to-int conversion for a result that cannot differ. The label editing adapter creates a ColorPickerPopup with a fresh click listener, and that probably happens each time the adapter or its editing UI is set up. The parsing cost therefore recurs on a path that runs while the list is being shown, and none of that work is needed.

I want to parse the palette once per class load into a static final int array, then apply it in a loop over the eight swatch views. I keep calling parseColorSafe with exactly the same strings instead of writing the values as 0xFF… int literals. I do not want to assume how that helper treats a hex string without a leading '#' or what fallback it uses, and reusing it keeps the resulting colours identical by construction. The eight colorViewN fields and the click-listener wiring stay as they are, because nothing about them repeats expensive work.

The array order must match the view order exactly. Index 0 is colorView1 with "E53935" and index 7 is colorView8 with "6D4C41", so a red swatch still comes first and a brown one last. Because the array is static and final, and the ints are only read, sharing it across popups is safe. The one behavioural difference is timing. Parsing moves to class initialisation, so if parseColorSafe ever threw, the failure would show up at first use of the class rather than inside the constructor. Since the helper is the "safe" variant, it probably does not throw. A test should check that after construction each swatch's background colour equals parseColorSafe of its corresponding string.

For example, building one popup today performs eight parses, and building it five times performs forty. After the change, the first popup triggers eight parses during class initialisation and the next four trigger none. colorView3 still ends up with the colour parsed from "FDD835", and colorView6 with the colour from "1E88E5".

@@ -17,6 +17,13 @@
 	private  View colorView1, colorView2, colorView3, colorView4,
 			colorView5, colorView6, colorView7, colorView8;
 	View contentView ;
+
+	// 预设颜色只解析一次，所有弹出框实例共用
+	private static final int[] PRESET_COLORS = {
+			ViewUtils.parseColorSafe("E53935"), ViewUtils.parseColorSafe("FB8C00"),
+			ViewUtils.parseColorSafe("FDD835"), ViewUtils.parseColorSafe("43A047"),
+			ViewUtils.parseColorSafe("00ACC1"), ViewUtils.parseColorSafe("1E88E5"),
+			ViewUtils.parseColorSafe("8E24AA"), ViewUtils.parseColorSafe("6D4C41") };
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
 	public ColorPickerPopup(Context mContext,View.OnClickListener colorChooseListener) {  
@@ -42,22 +49,12 @@
         colorView8.setOnClickListener(colorChooseListener);
         
         
-        GradientDrawable gd1 = ViewUtils.getBackgroundDrawable(colorView1);
-        gd1.setColor(ViewUtils.parseColorSafe("E53935"));
-        GradientDrawable gd2 = ViewUtils.getBackgroundDrawable(colorView2);
-        gd2.setColor(ViewUtils.parseColorSafe("FB8C00"));
-        GradientDrawable gd3 = ViewUtils.getBackgroundDrawable(colorView3);
-        gd3.setColor(ViewUtils.parseColorSafe("FDD835"));
-        GradientDrawable gd4 = ViewUtils.getBackgroundDrawable(colorView4);
-        gd4.setColor(ViewUtils.parseColorSafe("43A047"));
-        GradientDrawable gd5 = ViewUtils.getBackgroundDrawable(colorView5);
-        gd5.setColor(ViewUtils.parseColorSafe("00ACC1"));
-        GradientDrawable gd6 = ViewUtils.getBackgroundDrawable(colorView6);
-        gd6.setColor(ViewUtils.parseColorSafe("1E88E5"));
-        GradientDrawable gd7 = ViewUtils.getBackgroundDrawable(colorView7);
-        gd7.setColor(ViewUtils.parseColorSafe("8E24AA"));
-        GradientDrawable gd8 = ViewUtils.getBackgroundDrawable(colorView8);
-        gd8.setColor(ViewUtils.parseColorSafe("6D4C41"));
+        View[] colorViews = { colorView1, colorView2, colorView3, colorView4,
+                colorView5, colorView6, colorView7, colorView8 };
+        for (int i = 0; i < colorViews.length; i++) {
+            GradientDrawable gd = ViewUtils.getBackgroundDrawable(colorViews[i]);
+            gd.setColor(PRESET_COLORS[i]);
+        }
         
             
         // 设置弹出窗体的View
